FilterAdapter spells out its selection rules more than once. The loop that picks the selected filters for the list is written in full both in the constructor and in refreshFilteredList. Inside the view holder, bind searches the options for a selected one to set the checked state, then searches again under the same condition to find the caption. If one copy is changed and the other forgotten, rows and captions can disagree. Each rule should exist in one place and the branches that can never matter should go. Rows, checked state, captions, tint and public members must stay as they are.

The adapter answers two selection questions, and each is answered in two places. The first is which filters become rows: walk items, keep each FilterData whose isSelected is true, and submit the result. The second is which option of a filter is the selected one: the first whose isSelected is true or whose getSelectedValue is not null. Nothing here is wrong today. The weakness is that each rule has a twin that must be kept in step by hand.

For rows, the constructor and refreshFilteredList hold the same loop followed by the same submitList call. If a maintainer later adds a condition, say hiding a filter that has no options, and touches only the constructor, the list is right when it opens and wrong after the first refresh. HomeFragment both builds the adapter and calls refreshFilteredList on it, so both paths are in real use and such a drift would show on screen.

For options, bind first runs a loop that only remembers whether some option matched, in anySelected, and throws away which one it was. Further down, the branch that needs a caption runs a second loop with the same condition to recover that option. The two conditions have to agree exactly. If they ever differ, a row can be checked while its caption falls back to the label, which looks like a display glitch and is awkward to trace back to two loops.

The split also breeds branches that lead nowhere. The second search sits under isSelected, so by then the list is known to be non-null and to contain a match, assuming booleanOrFalse turns null into false as its name says. Yet the code still handles a null list and a missing match, each by setting the label. A reader has to work out that neither can happen, and someone writing tests may waste time trying to reach them.

My approach is to have the search return the option itself. findSelectedOption takes the option list and returns the first match, or null when the list is null or nothing in it matches. bind calls it once, keeps the result in selectedOption, and isSelected is simply selectedOption != null. The caption branch then reads selectedOption.getValue() directly and falls back to the label only when that value is null, which is the one fallback that can really occur.

I could share only the condition, as a small predicate used by both loops. That would stop the conditions drifting apart, but it would leave two passes over the same list and the unreachable label branches, which are the harder part to read. Returning the option settles both, because the checked state and the caption then come from the same object and cannot disagree.

For rows I put the loop and the submitList call together in submitSelectedItems, rather than a method that only returns a list, since both callers do the same thing with the result. The constructor calls it where its own loop stands now. It reads this.items, so that field has to be assigned before the call; onClick is the last field set just before that point, and I keep the call after it. The class is final, and the method is private, so no subclass can step in halfway through construction.

In refreshFilteredList the submission still comes first and the comment about objects edited in place still follows it. Those objects are the reason the explicit rebind exists, so I do not fold that part into the shared method. The constructor does not force a rebind today and should not start doing so. The comment with the example of 5 filters and 2 selected moves to the shared method, because it now describes both callers.

Take a filter with two options, neither flagged: the first has a null selectedValue and value "Any", the second has selectedValue "suv" and value "SUV". At present the first loop skips "Any", sets anySelected on the second option and stops; if the row takes the caption branch I am simplifying, the second loop makes the same walk and the caption is "SUV". With the new lines findSelectedOption returns the second option, isSelected is true and the caption is "SUV" after a single walk. If that option's value is null, both versions show the label.

Now take a filter whose option list is null. Today hasSelectedOption is set to null and booleanOrFalse resolves it, presumably to false, so the row is unchecked and shows its label. With the new lines the search returns null, isSelected is false, and the outer else sets the label. An empty list gives the same outcome on both sides: anySelected stays false today, and the search returns null afterwards. The one assumption is what booleanOrFalse does with null; the name leaves little doubt, but a glance at it before merging is worthwhile.

With isSelected now a plain comparison, nothing in bind needs booleanOrFalse any more, so the import of its class goes too. The extension itself stays untouched for whoever else uses it. The checked text and the tint keep reading the same isSelected variable, so those lines need no attention. The constructor signature and refreshFilteredList are unchanged for callers, and the two new methods are private.

Tests should pin the behaviour rather than the helpers. On the list side, build an adapter with a mix of selected and unselected filters and check that only the selected ones appear, in their original order; then flip a flag, call refreshFilteredList and check that the rows follow. On the row side, bind filters with a null list, an empty list, a flagged option without a selectedValue, an unflagged option with one, and two matching options, where the first must supply the caption. A matching option with a null value should show the label while the row stays checked.

@@ -13,7 +13,6 @@
 import ae.velvolix.lease.filter.model.remote.FilterAttributes;
 import ae.velvolix.lease.filter.model.remote.FilterData;
 import ae.velvolix.lease.filter.model.remote.FilterOptions;
-import ae.velvolix.utils.EkarExtensionKt;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -55,15 +54,7 @@
         this.currency = currency;
         this.items = list;
         this.onClick = (Function1<String, Unit>) onClick;
-        // Only entries whose isSelected is true become rows, so a list of 5 filters with 2
-        // selected shows 2 rows.
-        List<FilterData> selectedItems = new ArrayList<>();
-        for (FilterData item : this.items) {
-            if (item.isSelected()) {
-                selectedItems.add(item);
-            }
-        }
-        this.submitList(selectedItems);
+        this.submitSelectedItems();
     }
 
     @Override
@@ -86,7 +77,9 @@
         holder.bind(item);
     }
 
-    public final void refreshFilteredList() {
+    // Only entries whose isSelected is true become rows, so a list of 5 filters with 2
+    // selected shows 2 rows.
+    private void submitSelectedItems() {
         List<FilterData> selectedItems = new ArrayList<>();
         for (FilterData item : this.items) {
             if (item.isSelected()) {
@@ -94,6 +87,10 @@
             }
         }
         this.submitList(selectedItems);
+    }
+
+    public final void refreshFilteredList() {
+        this.submitSelectedItems();
         // Objects edited in place compare equal to themselves, so the diff alone may report no
         // change; notifyDataSetChanged makes every visible row rebind anyway.
         this.notifyDataSetChanged();
@@ -142,23 +139,10 @@
         public final void bind(@NotNull FilterData filterData) {
             Intrinsics.checkNotNullParameter(filterData, "filterData");
             List<FilterOptions> optionList = filterData.getOptionList();
-            Boolean hasSelectedOption;
             // A filter counts as selected when any option is flagged or has a selectedValue. A
-            // null option list leaves hasSelectedOption null for booleanOrFalse to resolve.
-            if (optionList != null) {
-                boolean anySelected = false;
-                for (FilterOptions option : optionList) {
-                    if (option.isSelected() || option.getSelectedValue() != null) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                hasSelectedOption = anySelected;
-            } else {
-                hasSelectedOption = null;
-            }
-
-            boolean isSelected = EkarExtensionKt.booleanOrFalse(hasSelectedOption);
+            // null option list counts as not selected.
+            FilterOptions selectedOption = findSelectedOption(optionList);
+            boolean isSelected = selectedOption != null;
             this.binding.checkedText.setChecked(isSelected);
             TextView checkedText = this.binding.checkedText;
             String text;
@@ -210,27 +194,10 @@
                         }
                     }
                 } else {
-                    List<FilterOptions> options = filterData.getOptionList();
-                    if (options != null) {
-                        FilterOptions firstSelectedOption = null;
-                        for (FilterOptions option : options) {
-                            if (option.isSelected() || option.getSelectedValue() != null) {
-                                firstSelectedOption = option;
-                                break;
-                            }
-                        }
-
-                        if (firstSelectedOption != null) {
-                            // The first selected option's value is the caption, and the label is
-                            // used when that value is null.
-                            text = firstSelectedOption.getValue();
-                            if (text == null) {
-                                text = filterData.getLabel();
-                            }
-                        } else {
-                            text = filterData.getLabel();
-                        }
-                    } else {
+                    // The first selected option's value is the caption, and the label is used
+                    // when that value is null.
+                    text = selectedOption.getValue();
+                    if (text == null) {
                         text = filterData.getLabel();
                     }
                 }
@@ -244,5 +211,18 @@
             this.binding.checkedText.getCompoundDrawablesRelative()[2].setTint(
                     ContextCompat.getColor(FilterAdapter.this.context, isSelected ? R.color.ekar_blue : R.color.color_primary_1));
         }
+
+        // Returns the first option that is flagged or has a selectedValue, or null when no option
+        // matches or the list itself is null.
+        private FilterOptions findSelectedOption(List<FilterOptions> options) {
+            if (options != null) {
+                for (FilterOptions option : options) {
+                    if (option.isSelected() || option.getSelectedValue() != null) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
